The calendar builders only cover the current month and the next two, or an explicit year and month with no roll-over. A screen that wants the month four months ahead, or the previous month, has to do its own year and month arithmetic before calling initCalendar. I want one way to ask for the grid a given number of months from now, with the year handled correctly.

Today the class offers three fixed builders for the current month and the two after it, and initCalendar, which takes a year and month. A comment inside initCalendar says outright that it does no roll-over. The month values are 0-based, since the second-month builder maps a current month of 11 to month 0 of the next year. So any caller that needs another month relative to today must first work out both year and month-of-year. Done by hand, that is easy to get wrong at the December/January boundary. Passing month 12 or -1 straight to initCalendar leaves the result to whatever DateUtil does with it, which I would still have to check.

The fix I want is a public builder that takes a month offset from the current month and delegates to initCalendar. That way the padding, the last-day lookup and the per-day offsets stay in one existing place and are not copied a fifth time. For the arithmetic I count months on one axis: the current year times 12, plus the current month, plus the offset. Integer division by 12 then gives the year, and the remainder gives the 0-based month. This covers every distance at once, including negative offsets. The alternative the code itself suggests is more if/else branches like the ones in the second and third builders. That only handles one specific step per branch and grows with every new offset, so I prefer the single division.

I use plain / and % rather than floor-division helpers so the code stays on APIs the project surely has. Both operators truncate toward zero. That is only a problem when the month total goes negative, which would take an offset of tens of thousands of months into the past, so I mention the range in the doc comment and not in code. An offset of 0 gives the current month through initCalendar, so it also logs every date, like that method does. The existing builders and their callers stay untouched. The only other change is the class header, which lists what each builder targets and should name the new one.

Two examples show the result. With the current year 2024 and month 11, an offset of 1 gives a total of 2024·12 + 11 + 1 = 24300. That yields year 2025 and month 0, a January grid. With year 2024 and month 0, an offset of -1 gives 24287, which yields year 2023 and month 11, the previous December. Under the present code, the previous December cannot be reached without the caller working this out before calling initCalendar.

A test should pin down these boundary cases: offsets that cross December forward and January backward, an offset of 12 returning the same month a year later, and offset 0 returning the same list shape as the current-month builder. Comparing year and month means checking the date of the first non-padding cell, because the padding cells carry a null date.

@@ -3,8 +3,10 @@
  * first day of a target month through DateUtil and pads the list with blank cells (day 0, null
  * date), one fewer than that day's weekday value. It then adds one cell per day of the month,
  * carrying the day number and a Date offset from the first. The first three builders target the
- * current month and the two after it, and initCalendar takes an explicit year and month. Callers
- * must skip the padding cells, since their date is null.
+ * current month and the two after it, and initCalendar takes an explicit year and month without
+ * any roll-over. initCalendarAfter takes a number of months from the current month and works out
+ * the year and month itself, so callers can reach any month before or after the current one.
+ * Callers must skip the padding cells, since their date is null.
  */
 package com.evvovan.mallclient.viewmodel;
 
@@ -199,4 +201,21 @@
         }
         return cdLists;
     }
+
+    /**
+     * Grid for the month a given number of months away from the current one, rolling the year
+     * over in either direction. An offset of 0 is the current month, 1 the next, -1 the previous.
+     * Offsets must not reach back past year 0.
+     * @param monthOffset
+     */
+    @NonNull
+    public List<CalendarDate> initCalendarAfter(int monthOffset){
+        // Counts months on one axis so the year and the 0-based month come from one division,
+        // which covers steps past December and before January alike.
+        int totalMonths = DateUtil.getCurrentYear() * 12 + DateUtil.getCurrentMonth() + monthOffset;
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
+        LogGloble.d(TAG, year + "-" + month + "偏移月份");
+        return initCalendar(year, month);
+    }
 }
